Cancelling the trip dialog does not undo anything. When an existing trip is edited, every picked date goes straight into the trip the caller passed in, and a supplied place replaces its city as soon as the dialog opens. If the user then cancels, the caller's trip still carries the abandoned values and can be displayed or sent on as if confirmed. The passed trip should change only when the user confirms with both dates filled in. Dates picked so far should still be there if the dialog is recreated, for new trips as well as edited ones.

The dialog takes its Trip from the arguments with getParcelable and keeps it in the trip field. A Bundle that has not been through a Parcel returns the very object that was put into it, so in the ordinary case this field is the caller's own instance and not a copy. Whatever the dialog writes to it, the caller sees at once.

It writes in two places before the user has agreed to anything. The date picker callback calls trip.setStartDate or trip.setEndDate as soon as a day is chosen. Before that, onViewCreated sets the city id and city name from the place, if there is one, so merely opening the dialog with both a trip and a place changes the trip. The cancel button only calls dismiss, and nothing puts the old values back.

Take a trip stored as 10 May to 20 May. The user opens it, picks 25 May as the end and presses Cancel. Under the present lines the callback has already run setEndDate, so the caller's object now says 10 May to 25 May although the edit was abandoned. With the dates held in the dialog, the pick changes only the button and the dialog's own value, and after Cancel the trip still says 20 May. If the user presses the action button instead, 25 May is written to the trip just before onConfirmed receives it, so the listener gets what it gets today.

The same goes for the city. Suppose the trip is stored for Porto and the dialog is opened with a place whose address is Lisbon. Today the trip says Lisbon before a single button is pressed. Under the new lines the trip stays on Porto until confirmation, while the location text is still looked up for Lisbon.

The dialog is opened from MyTripsFragment through the Builder. That screen probably holds the same trips in a list, in which case an abandoned date would show up the next time a row is bound, or travel along with some later save. I infer that rather than know it, but the dialog should not depend on its caller being careful about this.

One way out is to remember the original values and restore them on cancel. I don't like it. The trip would still be wrong while the dialog is open, every way of leaving without confirming would need the restore, and after a recreation the remembered originals would have to come from saved state, because the trip itself would already be altered. Not writing early is simpler than undoing.

Another way is to edit a full copy of the Trip. Trip can go through a Parcel, so a copy could be made that way, but the listener would then receive a different object from the one the caller passed. A caller that relies on getting its own instance back, say to find it in a list, would break quietly. I would rather keep handing over the same instance and only move the moment at which it changes.

So the dialog gets two fields of its own, startDate and endDate, in the server format the trip uses. They are filled from the trip in setDates, changed by the picker callback and copied to the trip in the action handler, once both button texts have been found non-empty. The picker bounds have to follow them too: the click listeners pass trip.getEndDate() and trip.getStartDate() today, and if that stayed, a freshly picked start would no longer limit the end picker. Passing the fields keeps the bound in step with what the buttons show.

The location needs a little more care, because LocationUtils.getPlace takes a Trip and the place's city used to be in it by then. When a place is present I give it a separate Trip carrying just the place's id and address; when there is none, it gets the real trip as before. For a new trip that separate object has the same contents as the one passed today. For an edited trip it lacks the dates and anything else, so it still has to be checked that getPlace looks only at the city; its name and its text view argument suggest that it does.

Holding the picks outside the trip has a side effect I need to cover. For an edited trip, the picks live in the arguments today, and so they probably survive a recreation such as a rotation. Plain fields do not. I therefore write both dates in onSaveInstanceState and read them back in setDates, after taking the trip's own values. Reading with the current value as the default matters: if a saved date is null, the trip's stored date is kept and not wiped out.

That also improves the create case. At present a missing trip is replaced by a new Trip whenever the view is created, so dates picked for a new trip are lost on recreation. Now setDates runs in both modes, the saved dates come back and the buttons are filled from them. On a first opening in create mode a fresh Trip presumably has null dates, so both null checks skip the buttons and they look as they do today.

The listener is a separate matter. The comment in the action handler says that it is missing after the framework recreates the dialog, and I leave that alone. In that situation confirming still writes the values to the trip and dismisses, without calling anyone. That comment says confirming only dismisses the dialog, so it needs new wording, as do the file header, the two field comments and the remark in the picker callback that the server string is stored in the trip.

The incomplete case keeps its behaviour. If either button text is empty, the warning appears and the handler returns before any write, so a half-filled edit leaves the passed trip as it was. For a trip that has only a start date, picking a new start and pressing the action button today leaves that new start in the trip even though the confirmation was refused. Under the new lines it does not.

Tests should pin down the passed object itself. Open with a trip and a place, pick a new end date, cancel, and check that both dates and the city are the old ones. Repeat with the action button and check that onConfirmed receives the same instance with the new end date and the place's city. A third should pick a start, recreate the dialog and check that the button text is still there, once with a trip and once without. A last one should pick a start and then check that the end picker begins from that start and not from the trip's stored one.

@@ -2,10 +2,11 @@
  * Shows a dialog for creating or editing a trip: its location, start date and end date.
  * Builder.show packs an optional Trip and Place into the arguments, attaches the confirmation
  * listener and shows the dialog. onViewCreated then either edits the passed Trip or starts a new
- * one, copies the place into it and wires the date, cancel and action buttons. Each date button
- * opens a DialogFragmentDatePicker whose result goes to the button in UI format and to the trip in
- * server format, bounded by the other date. The action button hands the trip to the listener only
- * when both button texts are non-empty.
+ * one, and wires the date, cancel and action buttons. Each date button opens a
+ * DialogFragmentDatePicker whose result goes to the button in UI format and is kept by the dialog
+ * in server format, bounded by the other date. Only when both button texts are non-empty does the
+ * action button write the dates and the place to the trip and hand it to the listener; leaving the
+ * dialog in any other way keeps the passed trip unchanged.
  */
 package com.normemex.missgorgeous.ui.dialogs;
 
@@ -40,20 +41,28 @@
     private static final String TAG = "CreateTripFragment";
     private static final String ARG_TRIP = "arg_trip";
     private static final String ARG_PLACE = "arg_location";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private OnConfirmationListener confirmationListener;
     private Button btStartDate;
     private Button btEndDate;
 
     /**
-     * Place from the arguments; when present it overrides the trip's city id and city name.
+     * Place from the arguments; when present it overrides the trip's city id and city name on
+     * confirmation.
      */
     private Place place;
     /**
-     * The trip being built or edited; the date pickers change this object and the action button
-     * passes it to the listener.
+     * The trip being built or edited. A passed trip is the caller's own object, so it is changed
+     * only by the action button, which then passes it to the listener.
      */
     private Trip trip;
+    /**
+     * Dates currently chosen in the dialog, in server format; null while not chosen.
+     */
+    private String startDate;
+    private String endDate;
 
     /**
      * Tells showDatePicker which date the picker edits and how the other date bounds it.
@@ -103,24 +112,20 @@
         trip = args.getParcelable(ARG_TRIP);
 
         // A missing trip means create mode with a fresh Trip. A passed trip switches the title to
-        // edit mode and pre-fills the date buttons, which the action button later checks.
+        // edit mode.
         if (trip == null) {
             this.trip = new Trip();
         } else {
             setTitle(getString(R.string.dialog_title_edit_trip));
-            setDates();
-        }
-
-        // For an edited trip this replaces the stored city with the place's id and address.
-        if (this.place != null) {
-            trip.setCityId(place.getId());
-            trip.setCityName(place.getAddress());
-        }
+        }
+
+        // Pre-fills the date buttons, which the action button later checks.
+        setDates(savedInstanceState);
 
         // Each picker gets the opposite date as its bound: the start picker is capped at the end
         // date, and the end picker starts from the start date.
-        btStartDate.setOnClickListener(v -> showDatePicker(DataPickerType.START_DATA, trip.getEndDate()));
-        btEndDate.setOnClickListener(v -> showDatePicker(DataPickerType.FINISH_DATE, trip.getStartDate()));
+        btStartDate.setOnClickListener(v -> showDatePicker(DataPickerType.START_DATA, endDate));
+        btEndDate.setOnClickListener(v -> showDatePicker(DataPickerType.FINISH_DATE, startDate));
 
         getView().findViewById(R.id.btCancel).setOnClickListener(v -> {
             dismiss();
@@ -130,16 +135,31 @@
         setActionButton();
     }
 
-    private void setDates() {
-        String startDateString = trip.getStartDate();
-        String endDateString = trip.getEndDate();
-
-        if (startDateString != null) {
-            btStartDate.setText(DateUtils.convertToUIformat(startDateString));
-        }
-
-        if (endDateString != null) {
-            btEndDate.setText(DateUtils.convertToUIformat(endDateString));
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen dates are not in the trip before confirmation, so they are saved separately.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    private void setDates(@Nullable Bundle savedInstanceState) {
+        startDate = trip.getStartDate();
+        endDate = trip.getEndDate();
+
+        // Dates chosen before a recreation win over the trip's own; a null one falls back to it.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
+
+        if (startDate != null) {
+            btStartDate.setText(DateUtils.convertToUIformat(startDate));
+        }
+
+        if (endDate != null) {
+            btEndDate.setText(DateUtils.convertToUIformat(endDate));
         }
     }
 
@@ -152,7 +172,19 @@
         // The cast requires the host activity to be a MainActivity.
         MainActivity activity = (MainActivity) getActivity();
 
-        LocationUtils.getPlace(tvLocation, trip, activity);
+        // A new place is shown through a separate Trip, as the real one must not change yet.
+        Trip shownTrip = trip;
+        if (place != null) {
+            shownTrip = new Trip();
+            applyPlace(shownTrip);
+        }
+
+        LocationUtils.getPlace(tvLocation, shownTrip, activity);
+    }
+
+    private void applyPlace(Trip target) {
+        target.setCityId(place.getId());
+        target.setCityName(place.getAddress());
     }
 
     private void setActionButton() {
@@ -167,8 +199,16 @@
                 MainActivity.showWarningDialog(getContext(), 0);
                 return;
             }
+            // The user has confirmed, so the trip may change now. For an edited trip the place
+            // replaces the stored city.
+            trip.setStartDate(startDate);
+            trip.setEndDate(endDate);
+            if (place != null) {
+                applyPlace(trip);
+            }
+
             // With no listener, as after the framework recreates the dialog, confirming only
-            // dismisses it.
+            // updates the trip and dismisses the dialog.
             if (CreateTripFragment.this.confirmationListener != null) {
                 confirmationListener.onConfirmed(trip);
             }
@@ -201,17 +241,17 @@
         // second; the picker lives in this dialog's child fragment manager.
         DialogFragmentDatePicker.getInstance(currentDate, dateMax, currentDate, null,
                 (date, bundle) -> {
-            // The picked Calendar yields two strings: the server-format one is stored in the trip,
-            // and the UI-format one is shown on the button.
+            // The picked Calendar yields two strings: the server-format one is kept until the user
+            // confirms, and the UI-format one is shown on the button.
             String dateStringForServer = DateUtils.formatToString(date.getTime());
             String dateStringForUI = DateUtils.formatToUiString(date.getTime());
 
             if (type == DataPickerType.START_DATA) {
                 btStartDate.setText(dateStringForUI);
-                trip.setStartDate(dateStringForServer);
+                startDate = dateStringForServer;
             } else {
                 btEndDate.setText(dateStringForUI);
-                trip.setEndDate(dateStringForServer);
+                endDate = dateStringForServer;
             }
         }).show(this.getChildFragmentManager(), null);
     }
